The floor screen's presenter accepts any text as a floor name. Adding or renaming a floor with an empty name or only spaces still goes to the server, and stray spaces around a name are sent along with it. Confirming a rename without changing anything also costs a full round trip and counts as a mesh change.

Please strip surrounding whitespace from floor names on both add and rename, and refuse a blank name with an error message before any request. Renaming a floor to the name it already has should be confirmed to the user without contacting the server.

Both `addFloor` and `rename` hand their `floorName` argument straight to `RoomModel`. `addFloor` passes it as the first argument of `createFloor`, and `rename` passes it next to `floor.id` in `updateFloorName`. Nothing in between looks at the text, so whatever the user types is what the server is asked to store. After a successful rename, the same raw string is also written into `floor.floorName`.

Two inputs show the effect. With `"   "`, `addFloor` currently asks the server to create a floor whose name is three spaces, and the only hope of a refusal is a non-200 answer. With `" 二楼 "`, `rename` sends the name with both spaces, and on code 200 the `FloorBean` keeps them too. Such names are hard to tell apart in a list, and the user cannot easily see what is wrong with them.

A rename that changes nothing is a different kind of waste. If `floor.floorName` is `"一楼"` and the user confirms `"一楼"`, the present code sends `updateFloorName`, and on success it calls `updateAIEntity` and `saveMeshChangeTime` for the current `meshId`. The second call probably records that the mesh has changed, going by its name, although in this case nothing has. Skipping the request avoids both the wait and that misleading record.

I put the name handling in the presenter rather than in the view. `FloorListAct` is a view built on this presenter, and its dialog may already reject an empty field, which still has to be checked. Even if it does, the presenter is the point that both name actions pass through. It also already holds a rule of this sort: the comment on `delFloor` says that a floor with rooms is refused before any request is made. A blank name deserves the same treatment, and one private function, `checkFloorName`, can serve both actions so that their rules cannot drift apart.

`checkFloorName` trims its input, reports an empty result through `mView.showErr`, and returns null, so that the caller can leave with `?: return`. I choose `showErr` because `rename` already uses it for a failed answer, and because a refused name is an error and not a piece of information. Kotlin's `trim()` without arguments removes everything that `isWhitespace` accepts, and this includes the full-width space U+3000. That matters here, because a Chinese input method can easily produce that character. Spaces inside a name stay as typed, since `"东 楼"` can be intentional.

For the unchanged name, returning silently would be the smallest solution, but it would alter what the view experiences. Today a successful rename ends with `showSuccess("修改成功")` followed by `updateFloor(floor)`, and the screen may rely on either callback to finish its own work. I therefore keep both calls and move them into a small function, `showRenamed`, which the unchanged case and the code 200 case share. The view then gets the same confirmation in the same order, and only the network part disappears. Progress is never shown on the short path, so there is nothing to hide either.

The comparison has to use the trimmed name against `floor.floorName` as it is stored. Suppose an older floor is stored as `" 一楼 "` and the user confirms that text unchanged. The trimmed value `"一楼"` differs from the stored one, so the request is sent and the stray spaces are cleaned up. Trimming both sides would treat the two as equal and leave the bad name in place for good. The price of comparing locally is that a `FloorBean` which is out of date, for instance because another device renamed the floor, can be confirmed without correcting the server. I accept that, because the user asked for exactly the name the screen already holds.

On the success path, `floor.floorName` must receive the trimmed name and not the raw argument. Otherwise the list would display `" 二楼 "` while the server holds `"二楼"`, and the next rename would compare against the wrong text. The assignment stays inside the code 200 branch, so a failed rename still leaves the old name in the bean.

The comments need care as well. The file header says that each public method sends one `RoomModel` request, which no longer holds for a blank or unchanged name, so it has to say at most one and describe the name rules. The comments on `addFloor` and `rename` should mention the trimmed name and the cases that end early. No public signature changes, so existing callers compile as before.

A test with a fake `IFloor` and an observable `RoomModel` should pin down four cases. A blank name gives one `showErr` call and no request for both actions. `addFloor(" 三楼 ")` sends `"三楼"`. Renaming `"一楼"` to `"一楼 "` makes no request, but yields `showSuccess` and then `updateFloor`. Renaming `"一楼"` to `" 二楼 "` sends `"二楼"`, and the bean carries `"二楼"` only after code 200. Since `roomModel` is created inside the presenter, such a test probably has to intercept the network layer instead of passing in a substitute.

@@ -1,9 +1,13 @@
 /*
  * Handles the floor screen's add, list, rename, delete and reorder actions. Each public method
- * sends one RoomModel request, for the current meshId or for a given floor, and passes the
- * callbacks to the IFloor view. Every requestComplete hides progress, and every requestSuccess
- * treats only code 200 as success; any other code shows result.msg. A successful add, rename or
- * delete first calls AppCommUtil for the current meshId and only then notifies the view.
+ * sends at most one RoomModel request, for the current meshId or for a given floor, and passes
+ * the callbacks to the IFloor view. Every requestComplete hides progress, and every
+ * requestSuccess treats only code 200 as success; any other code shows result.msg. An add, rename
+ * or delete that succeeds on the server first calls AppCommUtil for the current meshId and only
+ * then notifies the view.
+ *
+ * Floor names are trimmed before they are sent. A blank name is refused, and a rename to the name
+ * the floor already has is confirmed locally; neither reaches RoomModel or AppCommUtil.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -29,12 +33,14 @@
 
 
     /**
-     * Creates floorName in the mesh whose meshId MeshUtil holds when the method is called. Unlike
-     * the other methods, this one uses MyRequestBack and does not override requestError.
+     * Creates the trimmed floorName in the mesh whose meshId MeshUtil holds when the method is
+     * called. A blank name ends here with an error. Unlike the other methods, this one uses
+     * MyRequestBack and does not override requestError.
      */
     fun addFloor(floorName: String) {
+        val checkedName = checkFloorName(floorName) ?: return
         roomModel.createFloor(
-            floorName,
+            checkedName,
             MeshUtil.getInstance().meshId, mView.mContext(),
             object : MyRequestBack<Any>() {
                 override fun requestBefore(d: Disposable) {
@@ -60,6 +66,21 @@
                     }
                 }
             })
+    }
+
+
+    /**
+     * Returns floorName without surrounding whitespace, full-width spaces included. If nothing is
+     * left, it shows an error and returns null, and the caller must not send a request. Spaces
+     * inside the name are kept.
+     */
+    private fun checkFloorName(floorName: String): String? {
+        val checkedName = floorName.trim()
+        if (checkedName.isEmpty()) {
+            mView.showErr("楼层名称不能为空")
+            return null
+        }
+        return checkedName
     }
 
 
@@ -96,11 +117,18 @@
     }
 
     /**
-     * Renames the floor on the server by floor.id. The FloorBean itself changes only after code
-     * 200.
+     * Renames the floor on the server by floor.id, using the trimmed floorName. The FloorBean
+     * itself changes only after code 200. A blank name ends here with an error.
      */
     fun rename(floor: FloorBean, floorName: String) {
-        roomModel.updateFloorName(floor.id, floorName,
+        val checkedName = checkFloorName(floorName) ?: return
+        // The stored name is compared untrimmed, so that stray spaces saved earlier can still be
+        // cleaned up by a rename.
+        if (checkedName == floor.floorName) {
+            showRenamed(floor)
+            return
+        }
+        roomModel.updateFloorName(floor.id, checkedName,
             mView.mContext(), object : BaseRequestBack<Any>() {
                 override fun requestBefore(d: Disposable) {
                     mView.showProgress("正在修改楼层名称")
@@ -122,14 +150,22 @@
 
                         // updateFloor receives the same instance, which now carries the new
                         // floorName. On any failure the old name stays in place.
-                        floor.floorName = floorName
-                        mView.showSuccess("修改成功")
-                        mView.updateFloor(floor)
+                        floor.floorName = checkedName
+                        showRenamed(floor)
                     } else {
                         mView.showErr(result.msg)
                     }
                 }
             })
+    }
+
+
+    /**
+     * Confirms a rename to the view, whether the server made it or the name was already the same.
+     */
+    private fun showRenamed(floor: FloorBean) {
+        mView.showSuccess("修改成功")
+        mView.updateFloor(floor)
     }
 
 
